On the distribution orders screen, switching tabs leaves the previous tab's orders under the newly highlighted label until the reply arrives, and for good if the request fails. Loading more then adds later orders of the new status to the old ones. Money that is waiting can so look paid, and the reverse. Switching to the other tab should clear the old orders at once. If loading fails with nothing listed, show the empty view, and let a tap on it reload. Loading more on an empty list should fetch the first page. Tapping the current tab keeps its orders until the reply.

Each branch of onViewClicked sets type, resets pageNumber and loadMode to 1, calls initData and then restyles the two labels. Nothing there touches the adapter. The label changes on the tap, while the rows stay whatever the previous tab loaded until something replaces them. On a slow connection the user reads waiting orders under the distributed label, and on this screen that difference decides whether a commission counts as paid.

A failure makes it worse. The failure callback lowers pageNumber when loadMode is 2, shows the message and ends the load indicator, but it does nothing for a failed first page. After a failed switch the old rows therefore stay under the wrong label, with only a passing message to hint at it. The empty view is not touched on this path either, so there is no lasting sign that the chosen tab never loaded.

The paging state then turns a display problem into a mixed list. Say the waiting tab holds 40 rows, the user taps the distributed tab and that request fails. Now type is 2, pageNumber is 1 and the adapter still has the 40 waiting rows. If load-more is still available, the listener raises pageNumber to 2, sets loadMode to 2 and asks for page 2 of type 2. That reply is appended to the 40 waiting rows, and page 1 of the distributed orders is never seen.

With the new behaviour the same tap empties the adapter before the request goes out, because the requested type 2 differs from the current type 1. When the request fails, loadMode is 1 and the adapter has no rows, so the empty view appears next to the existing message. A load-more from there finds an empty adapter, keeps pageNumber at 1 and loadMode at 1, and so asks for the missing first page instead of page 2. The two statuses can no longer end up in one list by this route.

I put the shared part of both branches into one private method, loadTab, since the clearing has to happen identically for both tabs and has to compare the requested type with the current one before overwriting it. The label styling stays in the branches, as it is not part of the problem. Clearing only in the failure callback would be smaller, but it would leave the wrong rows up for the whole duration of the request. Keeping a separate list per tab would avoid a blank moment, yet it needs a page number and an end marker per tab, which is far more state than this needs.

A tap on the tab that is already selected deserves different treatment. Its rows do belong to the label, so I keep them until the reply, as happens today. If that reload fails while rows are listed, the new branch in the failure callback does not apply and the empty view stays as it was. The condition is about what is listed, not about which gesture started the request, so a failed very first load with no rows also shows the empty view now.

Clearing the list also has to hide the empty view. If the waiting tab was empty and its empty view is up, leaving it visible after the switch would claim the distributed tab is empty before anyone knows. So loadTab sets it to GONE together with the rows. The success path probably decides the empty view again whenever it replaces the list; I rely on that for the normal outcome, and it is worth confirming.

For the retry I use a click listener on item_empty_view that calls refreshLayout.autoRefresh(). That gives the user the refresh header as feedback and should go through the refresh listener, which sends the request for the current type. Calling initData directly from the click would work too, but a tap would then show no sign of progress. The tap is equally useful on a tab that is really empty, where it simply checks again. One thing to check is the layout: a clickable view takes touches, so if the empty view lies over the refresh layout rather than inside it, a pull starting there may no longer reach the layout.

Existing use is unaffected in shape. DistributionActivity creates the fragment with its no-argument constructor, and that still works, opening on type 1. Nothing public changes its signature, and the page size and request arguments are not part of this. The comment on pageNumber does need a correction, because load-more now raises it only when the list has rows.

A test should load the waiting tab, tap the distributed tab with its reply held back, and check that no waiting row remains. Failing that reply should show the empty view, and a tap on it should request page 1 of type 2. I would also pin that load-more on the empty list asks for page 1, that load-more with rows on page 1 still asks for page 2, and that tapping the current tab keeps its rows when the reload fails.

@@ -55,8 +55,8 @@
     @Bind(R.id.item_empty_view)
     View item_empty_view;
     /**
-     * Page numbers are 1-based; load-more raises this before sending and a failed load-more lowers
-     * it again.
+     * Page numbers are 1-based; load-more on a list with rows raises this before sending and a
+     * failed load-more lowers it again.
      */
     int pageNumber = 1;
     /**
@@ -106,10 +106,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so initData asks for the next 20 rows;
-                // fail undoes this step.
-                pageNumber++;
-                loadMode = 2;
+                if (distributionAdapter.getData().isEmpty()) {
+                    // Nothing is listed, so page 1 is still missing and has to come first.
+                    pageNumber = 1;
+                    loadMode = 1;
+                } else {
+                    // The page is advanced before the request so initData asks for the next 20
+                    // rows; fail undoes this step.
+                    pageNumber++;
+                    loadMode = 2;
+                }
                 initData(pageNumber,type);
             }
         });
@@ -120,6 +126,14 @@
                 pageNumber = 1;
                 loadMode = 1;
                 initData(pageNumber,type);
+            }
+        });
+        // The empty view also stands in for a first page that failed, so a tap on it loads again
+        // through the same page-1 path as a pull.
+        item_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -178,6 +192,10 @@
                         // next load-more asks for page 3 again.
                         if (loadMode == 2) {
                             pageNumber--;
+                        } else if (distributionAdapter.getData().isEmpty()) {
+                            // The first page failed and no rows are listed: the empty view takes
+                            // their place and offers the retry. Rows already listed stay.
+                            item_empty_view.setVisibility(View.VISIBLE);
                         }
                         context.showMessage(msg);
                         refreshLayout.finishLoadMore();
@@ -197,6 +215,22 @@
     }
 
     /**
+     * Requests page 1 of the given type. When the type changes, the old tab's rows and empty view
+     * are taken away first, so orders of one status never stand under the other label. A tap on
+     * the current tab keeps its rows until the reply.
+     */
+    private void loadTab(int newType) {
+        if (newType != type) {
+            distributionAdapter.setNewData(new ArrayList());
+            item_empty_view.setVisibility(View.GONE);
+        }
+        type = newType;
+        pageNumber = 1;
+        loadMode = 1;
+        initData(pageNumber,type);
+    }
+
+    /**
      * Both tabs reset to page 1 in replace mode before requesting, then make the chosen label bold
      * and highlighted and return the other to normal text.
      */
@@ -205,10 +239,7 @@
         switch (view.getId()) {
             case R.id.tv_wait_distribution:
                 //待返佣
-                type = 1;
-                pageNumber = 1;
-                loadMode = 1;
-                initData(pageNumber,type);
+                loadTab(1);
                 //加粗
                 tvWaitDistribution.setTypeface(Typeface.DEFAULT_BOLD);
                 tvWaitDistribution.setTextColor(getResources().getColor(R.color.color_FDC826));
@@ -219,10 +250,7 @@
 
             case R.id.tv_distribution:
                 //已返佣
-                type = 2;
-                pageNumber = 1;
-                loadMode = 1;
-                initData(pageNumber,type);
+                loadTab(2);
                 //字体正常
                 tvWaitDistribution.setTypeface(Typeface.DEFAULT);
                 tvWaitDistribution.setTextColor(getResources().getColor(R.color.text_333333));
